The incoming-call test checks much less than its two screens and its failure case need. A video call is checked only for the screen it opens, not for the caller's name or id. With the server gone, only a video call is tried, and its caller id is never looked at. A call that rang without saying who is calling would pass. Cover video and voice alike, with and without a profile, checking screen, name and id each time. Scenarios should fail separately, and a stray extra screen from one call must not be mistaken for the next call's.

The present test sends three broadcasts in one method and checks something different after each. The first video call is compared by class name only and its intent is thrown away. The voice call is compared by screen, nickname and uid. After `ForumApiServer.stop()` a second video call is compared by screen and nickname. So of the four combinations of type and profile, one is fully checked, two are partly checked, and voice without a profile is not tried at all.

The gap that matters most is the uid extra when the profile cannot be fetched. In that case the nickname is the empty string, so the id is the only thing left that tells the call screen who is ringing. Suppose the receiver took the uid from the fetched profile rather than from the broadcast. For caller "1002" with the server stopped, the intent would go to `VideoCallActivity` with nickname "" and no uid, and the present assertions would accept it. Under the new lines the same intent fails, because "1002" is expected and null arrives.

The video call with the server running has a similar hole. If that branch forgot the nickname, the present lines would still pass, since only `getClassName()` is compared there. The new lines expect "lin" and "1002" from it, exactly as for voice. I am assuming that both screens are meant to receive the same two extras. The voice assertions and the offline video nickname point that way, but the receiver's own code still has to be checked for it.

I put the three comparisons into one helper, `assertCallScreen`, which takes the expected screen, uid and nickname together with the started intent. Adding the missing assertions inline would also work, but that style is what let the cases drift apart: each call got whichever checks came to mind. With the helper, every call has to state all three expectations, and a new case is one line.

Splitting the method is the other half. Today a failure on the first voice assertion stops the run before the server-gone case is reached, so one broken extra hides the rest. I keep the existing method name for the case where the profile is available and give the case without it its own test. The setup and teardown described at the top of the class already run around each test, so every scenario starts with a server. Calling `ForumApiServer.stop()` in the body and again in teardown is what happens today, so that stays fine. The split does rest on the app following the base address of each freshly started server, which is probably so but deserves a look if a test fails only when run after another.

Splitting alone would lose something, though. The present method fetches "lin" for caller "1002" first and only then stops the server, so its final "" also shows that a name fetched earlier is not shown for a call whose own fetch fails. A test that stops the server at the very start says nothing about that. I therefore keep the sequence as a third test: voice with "lin", then the stop, then video with "".

In the case without a profile I use two different callers, "1002" and "1003". With a single id throughout, a uid that was hard-wired or left over from the previous call would look correct. That variation is safe there because the nickname has to be "" for anyone when nothing can be fetched, so it needs no knowledge of which profiles the server holds. With the server running I stay with "1002", whose nickname the test already relies on. The `call` helper accordingly takes the caller's id as well as the type.

`call` also has a weak spot: it takes the next started activity from the queue, whichever broadcast caused it. If one video call started its screen twice, the following call would pick up the duplicate, and the failure would be blamed on the wrong call. If both calls were video, the class name would even match. Checking that the queue is empty before each broadcast puts the fault where it belongs. I use `peekNextStartedActivity()`, which leaves the queue alone. It cannot catch a duplicate that arrives later still, or one after the last call of a test; waiting a fixed time for something not to happen would slow every run, so I leave that out.

The class comment describes stopping the server partway through, which no longer fits every test, so it needs new wording that also mentions the caller's id. The polling stays as it is, since the screen may still start only after the profile request has finished. None of this touches the app itself. If the uid turns out to be missing without a profile, the new test will show a real fault in the receiver, and the expectation should stand.

@@ -2,12 +2,13 @@
  * Sends the IM SDK's incoming-call broadcast with a caller id and call type, then checks which
  * call screen the app starts and with which extras. Before each test a ForumApiServer serves the
  * caller's profile and user 1001 is logged in. After each test the user is logged out and the
- * server stopped. Stopping the server partway through shows that a call still reaches its screen
- * when the profile cannot be fetched.
+ * server stopped. Some tests stop the server themselves, to show that a call still reaches its
+ * screen, with the caller's id but no name, when the profile cannot be fetched.
  */
 package com.mivonia.forum.easemob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,32 +50,50 @@
     /** The broadcast opens the call screen of its type, with the caller's profile. */
     @Test
     public void incomingCallBroadcastOpensTheCallScreenOfItsType() {
-        // The type extra alone picks the screen: video here, voice next.
-        assertEquals(VideoCallActivity.class.getName(), call("video").getComponent().getClassName());
-        Intent voice = call("voice");
-        assertEquals(VoiceCallActivity.class.getName(), voice.getComponent().getClassName());
+        // The type extra alone picks the screen: the caller is the same for video and voice.
         // lin is the nickname the test expects the server to return for caller 1002, and the uid
         // extra is the from value as a string.
-        assertEquals("lin", voice.getStringExtra("nickname"));
-        assertEquals("1002", voice.getStringExtra("uid"));
-
-        // without the profile (server gone) the call still rings, with no name
-        ForumApiServer.stop();
-        Intent unknown = call("video");
-        assertEquals(VideoCallActivity.class.getName(), unknown.getComponent().getClassName());
-        // The nickname is an empty string, not null, when the profile fetch fails.
-        assertEquals("", unknown.getStringExtra("nickname"));
+        assertCallScreen(VideoCallActivity.class, "1002", "lin", call("1002", "video"));
+        assertCallScreen(VoiceCallActivity.class, "1002", "lin", call("1002", "voice"));
     }
 
-    private Intent call(String type) {
+    /** Without the profile (server gone) a call of either type still rings, with no name. */
+    @Test
+    public void incomingCallRingsWithoutTheCallersProfile() {
+        ForumApiServer.stop();
+        // The nickname is an empty string, not null, when the profile fetch fails. The two callers
+        // differ, so the uid extra has to come from the broadcast at hand.
+        assertCallScreen(VideoCallActivity.class, "1002", "", call("1002", "video"));
+        assertCallScreen(VoiceCallActivity.class, "1003", "", call("1003", "voice"));
+    }
+
+    /** The name fetched for one call is not shown for a later call whose own fetch fails. */
+    @Test
+    public void nameOfAnEarlierCallIsNotReused() {
+        assertCallScreen(VoiceCallActivity.class, "1002", "lin", call("1002", "voice"));
+
+        ForumApiServer.stop();
+        assertCallScreen(VideoCallActivity.class, "1002", "", call("1002", "video"));
+    }
+
+    private Intent call(String from, String type) {
+        // A screen left over from an earlier call would be taken for this call's, so none may wait.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The action comes from the SDK's call manager, so the broadcast matches whatever action
         // the receiver is registered for; from is the caller's id and type picks the screen.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EMClient.getInstance().callManager()
-                .getIncomingCallBroadcastAction()).putExtra("from", "1002").putExtra("type", type));
+                .getIncomingCallBroadcastAction()).putExtra("from", from).putExtra("type", type));
         Intent[] started = new Intent[1];
         // The start can come after the profile request returns, so the queue is polled; the array
         // lets the lambda keep the intent it found.
         Await.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The started intent opens the given screen and carries the caller's id and nickname. */
+    private void assertCallScreen(Class<?> screen, String uid, String nickname, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getStringExtra("uid"));
+        assertEquals(nickname, started.getStringExtra("nickname"));
+    }
 }
